TextSticker repeats the same setup in several places. Every StaticLayout is created with the sticker's line spacing passed in full each time. The two rects are sized to the drawable once in the constructor and again in setDrawable. draw saves the canvas and applies the sticker matrix twice in a row. autoFitText hides its whole fitting logic inside one long condition and has two separate returns.

I want this tidied so that each of those decisions is made in one place. Rendering, fitting, ellipsizing and every public method must behave exactly as they do now.

The class has one real job: put a drawable behind some text and shrink that text until it fits. Over time it has collected repetition around that job. The StaticLayout constructor appears three times. Once is in measureTextHeight, with ALIGN_NORMAL and padding on. Once is in the ellipsizing branch of autoFitText, with ALIGN_NORMAL and padding off. Once is in the final layout build, with the caller's alignment and padding on. All three pass this.lineSpacingMultiplier and this.lineSpacingExtra in the same positions. If the spacing ever becomes adjustable, or one call gets a different argument order, the measuring layouts and the drawn layout could quietly disagree. Then autoFitText would pick a size for text that is laid out differently from what is drawn.

I want one private method that takes the text, paint, width, alignment and padding flag. It supplies the shared spacing itself. All three sites call it with exactly the arguments they pass today. measureTextHeight stays protected with the same signature. It keeps setting the text size on textPaint before measuring, because that documented side effect is what autoFitText's final setTextSize resets. The ellipsizing branch keeps building on its own copied TextPaint with padding false, and the final layout keeps this.text, this.textPaint, this.textRect.width() and this.alignment. Nothing about which paint or text goes where changes, so the layouts come out identical.

I considered folding the padding flag away, since two of three calls pass true. But the ellipsizing branch deliberately measures without padding, and its getLineForVertical result depends on that. Keeping the flag explicit at each call is clearer than a default that one caller has to override.

The rects are the second duplication. The constructor creates drawableRect and textRect as new Rect(0, 0, getWidth(), getHeight()). setDrawable calls set(0, 0, getWidth(), getHeight()) on both. I want both to go through one private method that sizes the two rects from the drawable's intrinsic size. Both fields are final, so the constructor still has to create them. It now creates two empty Rects and calls the shared method straight away. This.drawable is already assigned at that point, including the fallback to textsticker_bg when null is passed, so getWidth and getHeight read the same drawable they read today. The resulting rects are equal to the old ones. setDrawable keeps its order: assign the drawable, then size the rects, then return this. Its comment about the layout keeping its old width until autoFitText runs stays true.

In draw, the background and text each get their own save, concat and restore, with the same matrix. Between the first restore and the second save, nothing touches the canvas. The second concat just rebuilds the transform that the restore removed. One save, one concat of the matrix, the drawable, the translate, the layout and one restore produce the same pixels. The translate happens after the drawable has drawn, so the background never sees the text offset. The doc comment on draw currently says the two are drawn under their own saves, which becomes false. It will say they share a single save, concat and restore. I keep the 200px example, because the vertical centring is untouched: a 200px-high sticker with an 81px layout still translates by 200 / 2 - 81 / 2 = 100 - 40 = 60px.

The one behavioural edge I can think of in draw is a Drawable whose draw leaves extra saves or transforms on the canvas. Before, the first restore would have dropped its own save level, though not an unbalanced extra save of the drawable's. Now such a drawable could shift the text. Well-behaved drawables balance their own saves, and the background here is a plain resource, so I accept this. I note it in case anyone passes an unusual drawable to setDrawable.

I leave the two translate branches in draw alone. They look as if they could merge, because textRect is always set to the full drawable size. But they use different expressions, getHeight() against textRect.top + textRect.height(), and merging them belongs to a separate change that should be argued on its own.

In autoFitText, everything useful sits inside one if with five conjuncts, and the method ends with two return this statements. I want to invert that into an early return. If source is null, source.length() is 0, either available dimension is zero or less, or maxTextSize is zero or less, the method returns this immediately. The rest of the body then sits one level shallower.

I checked that the negation is exact. length() > 0 fails only when length is 0, because lengths are never negative. availableHeight > 0 and availableWidth > 0 become <= 0 as ints. maxTextSize > 0f and maxTextSize <= 0f differ only for NaN. maxTextSize is only ever set from spToPx(32f) in the constructor, a scaled density times 32, so that case does not arise. The comment about the earlier layout, or none, being kept when the checks fail moves to the early return, where it now describes the code directly.

Two examples show the guard behaves the same. With text set to null and a 300x200 rect, the old code skips the big if and reaches the trailing return. The new code takes the early return. In both cases layout is untouched, so a sticker that was never fitted still has no layout. With text "Priya", the same rect and a scaledDensity of 2, both versions start at 64px and step down by 2px until the measured height is at most 200. They then set textPaint to that size and build the final layout through the same constructor arguments. getText still returns "Priya", because the ellipsizing branch only runs once the size has bottomed out at 12px and still overflows.

The body below the guard is re-indented but otherwise unchanged. The step-down loop, the clamp to minTextSize, and the textSize == minTextSize equality test keep their exact arithmetic. The ellipsizing loop still measures subSequence(lineStart, lineEnd + 1) and then stores subSequence(0, lineEnd) plus the ellipsis through setText, so a truncated sticker reports the shortened string exactly as before. The comments about the line above the bottom edge and the −1 case stay with the lines they describe.

Callers keep working unchanged. The activity chains setDrawable, setText, setTextColor, setAlignment, setTypeface and autoFitText. None of them changes signature or return value. The test probably reads the textPaint field by reflection to inspect the paint after fitting. I keep every field name as it is, so that access still works. The new helpers are private and add no public surface.

A test should pin down four things. After autoFitText on a short text, the layout's width equals the rect width and its alignment matches what the caller set. A long text that cannot fit even at the minimum size still ends up with the ellipsis character and a shorter getText. Calling autoFitText with null or empty text leaves the paint at its maximum size. After setDrawable with a drawable of a different intrinsic size, a new autoFitText builds a layout of the new width. Those cover every path where the shared layout builder, the shared rect sizing and the early return are exercised.

@@ -53,8 +53,9 @@
         }
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        this.drawableRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-        this.textRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+        this.drawableRect = new Rect();
+        this.textRect = new Rect();
+        this.resetRects();
         // Size range for autoFitText; at a scaledDensity of 2, 6sp and 32sp become 12px and 64px.
         this.minTextSize = this.spToPx(6f);
         this.maxTextSize = this.spToPx(32f);
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Background and text are each drawn under their own save, concat and restore, so neither
-     * leaks a transform. The text is centred vertically with integer halves: a 200px-high sticker
+     * Background and text are drawn under a single save, concat and restore, so neither leaks a
+     * transform. The text is centred vertically with integer halves: a 200px-high sticker
      * with an 81px layout is translated down 100 - 40 = 60px.
      */
     public void draw(Canvas canvas) {
@@ -100,9 +101,6 @@
             this.drawable.draw(canvas);
         }
 
-        canvas.restore();
-        canvas.save();
-        canvas.concat(matrix);
         // A full-width text rect is drawn from the origin; a narrower one offsets the text by its
         // left and top.
         if(this.textRect.width() == this.getWidth()) {
@@ -138,7 +136,13 @@
      */
     protected int measureTextHeight(CharSequence source, int availableWidth, float textSize) {
         this.textPaint.setTextSize(textSize);
-        return new StaticLayout(source, this.textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getHeight();
+        return this.buildLayout(source, this.textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, true).getHeight();
+    }
+
+    // Every layout in this class shares the sticker's line spacing; only text, paint, width,
+    // alignment and padding vary.
+    private StaticLayout buildLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment alignment, boolean includePad) {
+        return new StaticLayout(source, paint, width, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, includePad);
     }
 
     // Shrinks the text size until it fits the text rect; ellipsizes if even the minimum size is too large.
@@ -146,50 +150,50 @@
         int availableHeight = this.textRect.height();
         int availableWidth = this.textRect.width();
         CharSequence source = this.getText();
-        if(source != null && source.length() > 0 && availableHeight > 0 && availableWidth > 0 && this.maxTextSize > 0f) {
-            float textSize = this.maxTextSize;
-            int measuredHeight;
-            // Steps down 2px per try, clamped to the minimum. From 64px with a 12px floor it tries
-            // 64, 62, ..., 12, and a size of 13 drops straight to 12, so the equality test below
-            // can match exactly.
-            for(measuredHeight = this.measureTextHeight(source, availableWidth, textSize); measuredHeight > availableHeight && textSize > this.minTextSize; measuredHeight = this.measureTextHeight(source, availableWidth, textSize)) {
-                textSize = Math.max(textSize - 2f, this.minTextSize);
-            }
-
-            if(textSize == this.minTextSize && measuredHeight > availableHeight) {
-                TextPaint paint = new TextPaint(this.textPaint);
-                paint.setTextSize(textSize);
-                StaticLayout staticLayout = new StaticLayout(source, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
-                if(staticLayout.getLineCount() > 0) {
-                    // The line above the one at the bottom edge is treated as the last that fits.
-                    // If the box is shorter than the first line this gives -1 and the text is left
-                    // untruncated.
-                    int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
-                    if(lastLine >= 0) {
-                        int lineStart = staticLayout.getLineStart(lastLine);
-                        int lineEnd = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipsisWidth = paint.measureText("\u2026");
-                        // Drops characters from the end of that line until the line plus the
-                        // ellipsis fits the width. The stored text is then replaced, so getText
-                        // afterwards returns the shortened string.
-                        while(availableWidth < lineWidth + ellipsisWidth) {
-                            --lineEnd;
-                            lineWidth = paint.measureText(source.subSequence(lineStart, lineEnd + 1).toString());
-                        }
-
-                        this.setText(source.subSequence(0, lineEnd) + "\u2026");
+        // When these checks fail, the previous layout, or none, is kept.
+        if(source == null || source.length() == 0 || availableHeight <= 0 || availableWidth <= 0 || this.maxTextSize <= 0f) {
+            return this;
+        }
+
+        float textSize = this.maxTextSize;
+        int measuredHeight;
+        // Steps down 2px per try, clamped to the minimum. From 64px with a 12px floor it tries
+        // 64, 62, ..., 12, and a size of 13 drops straight to 12, so the equality test below
+        // can match exactly.
+        for(measuredHeight = this.measureTextHeight(source, availableWidth, textSize); measuredHeight > availableHeight && textSize > this.minTextSize; measuredHeight = this.measureTextHeight(source, availableWidth, textSize)) {
+            textSize = Math.max(textSize - 2f, this.minTextSize);
+        }
+
+        if(textSize == this.minTextSize && measuredHeight > availableHeight) {
+            TextPaint paint = new TextPaint(this.textPaint);
+            paint.setTextSize(textSize);
+            StaticLayout staticLayout = this.buildLayout(source, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, false);
+            if(staticLayout.getLineCount() > 0) {
+                // The line above the one at the bottom edge is treated as the last that fits.
+                // If the box is shorter than the first line this gives -1 and the text is left
+                // untruncated.
+                int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
+                if(lastLine >= 0) {
+                    int lineStart = staticLayout.getLineStart(lastLine);
+                    int lineEnd = staticLayout.getLineEnd(lastLine);
+                    float lineWidth = staticLayout.getLineWidth(lastLine);
+                    float ellipsisWidth = paint.measureText("\u2026");
+                    // Drops characters from the end of that line until the line plus the
+                    // ellipsis fits the width. The stored text is then replaced, so getText
+                    // afterwards returns the shortened string.
+                    while(availableWidth < lineWidth + ellipsisWidth) {
+                        --lineEnd;
+                        lineWidth = paint.measureText(source.subSequence(lineStart, lineEnd + 1).toString());
                     }
+
+                    this.setText(source.subSequence(0, lineEnd) + "\u2026");
                 }
             }
-
-            this.textPaint.setTextSize(textSize);
-            // Built with the caller's alignment and the current, possibly shortened, text. When
-            // the early checks fail, the previous layout, or none, is kept.
-            this.layout = new StaticLayout(this.text, this.textPaint, this.textRect.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
-            return this;
-        }
-
+        }
+
+        this.textPaint.setTextSize(textSize);
+        // Built with the caller's alignment and the current, possibly shortened, text.
+        this.layout = this.buildLayout(this.text, this.textPaint, this.textRect.width(), this.alignment, true);
         return this;
     }
 
@@ -199,8 +203,13 @@
      */
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        this.resetRects();
+        return this;
+    }
+
+    // Sizes both rects to the drawable's intrinsic size.
+    private void resetRects() {
         this.drawableRect.set(0, 0, this.getWidth(), this.getHeight());
         this.textRect.set(0, 0, this.getWidth(), this.getHeight());
-        return this;
     }
 }
